The API docs can show only one example value per request header. A header constant may declare several example values, but everything after the first is thrown away when the table is built. A header that accepts quite different values, such as a language code, therefore looks as if it had a single form.

Please make all the declared values of a header available to the doc pages, in the order they are declared, with an easy way to tell whether there is more than one. The single example that existing pages show must stay the same.

The table of headers is built by walking the static fields of ApiHeaders and picking those marked RequestHeader. For each one the code reads the Example annotation, takes element 0 of its value array and passes that single string to HeaderItem. The comment above says so outright: only the first value is kept. HeaderItem in turn has one example field, so even if the loop read more, there would be nowhere to put it.

That is a loss of information that somebody has already taken the trouble to write down. Since value() returns an array, declaring several samples is a normal thing to do with the annotation, and the result is silently cut to one. I cannot tell from here how many headers declare more than one today, so the visible gain depends on that, but the shape of the annotation invites it and the docs should honour it.

Take a header named lang whose field carries the examples "en" and "fr". Under the present lines the item is built with "en", getExample() returns "en", and "fr" cannot be reached from the item at all. Under the new lines getExample() still returns "en", getExamples() returns "en" then "fr", getAlternativeExamples() returns just "fr", and hasAlternativeExamples() is true. For a header with the single example "1.0", getExample() gives "1.0" as before, the full list holds that one value, the alternatives are empty and the check is false.

I keep the main example as its own notion instead of turning getExample() into a list or joining the values into one string. A joined string would be the cheapest route, but it would change the text on every page that prints the example, and a reader copying it into a request would send something invalid. The list lives on HeaderItem because ApiMethodDoc already gathers HeaderItem objects and loops over them, so the extra values travel with the items it holds and no second lookup by name is needed.

The existing two-argument constructor stays and delegates with an empty list of alternatives. The new one takes three arguments: name, main example, alternatives. I prefer that to a two-argument form taking a list or an array, because a literal null as the second argument would then become ambiguous for the compiler. It also keeps the main example explicit at the call, so nobody has to remember that position zero is special. A null example passed to the old constructor still works, since an ArrayList accepts a null element.

The failure cases in the loop should not shift. A marked field without Example still fails with a null pointer on value(), and one with an empty array still fails on examples[0], because that argument is evaluated before the subList call. I read the field's own value into a local first, which keeps the order in which field and annotation are read. For a single value, subList(1, 1) is simply empty, so there is no special branch to write.

The constructor copies the values into a fresh list and wraps it as unmodifiable. The items sit in a table that is handed out again and again, and one page altering a list would otherwise alter it for every other page. The alternatives are a view on that same wrapped list, so they are read-only too. I leave repeated values in the annotation alone: if someone declares the same sample twice, showing it twice is the honest result and easy to correct at the source.

Equality stays by name only, because merging the headers of several authorisation types without duplicates depends on it. Two items with the same name and different examples therefore still count as equal, and whichever one a caller keeps decides which examples appear. Items taken from one table for the same name are the same object, so this matters only for items built by hand. I state it in the opening comment, along with the fact that every value is now kept. One thing still has to be checked: if the docs are written out by something that walks getters, the new ones will probably show up in that output as extra properties.

A test should pin down an item built with two arguments, whose full list holds only the main example and whose alternatives are empty, and one built with two alternatives, where the order is main example first and then the given order. It should also check that changing the list passed in afterwards leaves the item untouched, that the returned lists refuse changes, and that items with equal names but different examples are still equal. For the table itself, it is enough to compare each item's full list with the annotation on its field and its main example with the first value there.

@@ -1,8 +1,9 @@
 /*
  * Collects request header names and example values from the static fields of ApiHeaders marked
- * RequestHeader, then answers which headers each authorisation type needs. HeaderItem equality
- * goes by name only, which lets callers merge the headers of several authorisation types without
- * duplicates.
+ * RequestHeader, then answers which headers each authorisation type needs. Every example value
+ * that a field declares is kept, and the first one is the main example. HeaderItem equality goes
+ * by name only, whatever the examples are, which lets callers merge the headers of several
+ * authorisation types without duplicates.
  */
 package com.fenlerel.connect.common.docs;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,12 @@
 		for (Field field : ApiHeaders.class.getDeclaredFields()) {
 			if (field.getAnnotation(ApiHeaders.RequestHeader.class) != null) {
 				// field.get(null) reads a static field; each such field must also carry Example
-				// with at least one value, and only the first value is kept.
-				HeaderItem item = new HeaderItem(String.valueOf(field.get(null)), field.getAnnotation(Example.class).value()
-						[0]);
+				// with at least one value. The first value is the main example, the others are
+				// kept as alternatives in the order in which the field declares them.
+				String name = String.valueOf(field.get(null));
+				String[] examples = field.getAnnotation(Example.class).value();
+				HeaderItem item = new HeaderItem(name, examples[0],
+						Arrays.asList(examples).subList(1, examples.length));
 				items.put(item.getName(), item);
 			}
 		}
@@ -60,10 +66,21 @@
 	public static class HeaderItem {
 		private String name;
 		private String example;
+		private List<String> examples;
 
 		public HeaderItem(String name, String example) {
+			this(name, example, Collections.<String>emptyList());
+		}
+
+		// The main example comes first in the full list, then the alternatives in the order
+		// given. The values are copied, so later changes to the argument do not reach the item.
+		public HeaderItem(String name, String example, List<String> alternatives) {
+			List<String> all = new ArrayList<String>();
+			all.add(example);
+			all.addAll(alternatives);
 			this.name = name;
 			this.example = example;
+			this.examples = Collections.unmodifiableList(all);
 		}
 
 		public String getName() {
@@ -72,6 +89,21 @@
 
 		public String getExample() {
 			return example;
+		}
+
+		// All examples in declared order; the first is the one getExample() returns.
+		public List<String> getExamples() {
+			return examples;
+		}
+
+		// The examples other than the main one; empty when the header has only one.
+		public List<String> getAlternativeExamples() {
+			return examples.subList(1, examples.size());
+		}
+
+		// Lets a page decide whether to show the alternatives at all.
+		public boolean hasAlternativeExamples() {
+			return examples.size() > 1;
 		}
 
 		@Override
